Achievements earned while nobody is signed in are lost. unlockAchievement does nothing without an account, so a player who finishes a level first and signs in later never gets credit for it, although the game already knew it was earned. Such achievements should be remembered on the device, survive an app restart, and be submitted for whichever account signs in next, before the caller's after-login action runs. An achievement should be forgotten only once Play Games confirms it, so a failed submission is tried again at a later sign-in. Unlocking while signed in should behave as it does today.

The gap is in unlockAchievement. It reads the current account and calls the achievements client only inside a safe let, so with no account the call falls through and the id is gone. The comment there says as much: when nobody is signed in, nothing is unlocked. The function returns nothing and gives no signal, so the caller cannot tell a dropped unlock from a delivered one.

That matters because signing in is a separate act from playing. The quiz calls unlockAchievement directly with an id and does nothing with an outcome, since there is none. A player who starts signed out and signs in from a menu later has earned things that Play Games never hears about. Unless the quiz happens to send the same id again, the credit is lost for good.

Take an id such as "level_10", earned with accountState at null. Today getAccount() yields null, the let block is skipped, and a sign-in a minute later stores the account and runs afterLogin with no trace of "level_10". With the new behaviour the same call puts "level_10" into a stored set, and the later sign-in finds that set, submits the one id and, when the task succeeds, removes it so the set is empty again.

The first question is where to keep the ids. A plain set in the helper would be the shortest answer, but the helper is built around one activity, so the ids would vanish with it, and certainly with the process. Someone may play signed out for days. I therefore use a small private class over SharedPreferences, holding a string set. It needs only one extra import and no new library, and the file name and key are new, so no existing saved data is touched.

A set also fits the data better than a list. Unlocking the same achievement twice means nothing more than unlocking it once, and the quiz may well report the same id repeatedly. Adding an id that is already there skips the write. SharedPreferences forbids changing the set it returns, so both adding and removing build a new set with plus and minus instead of touching the returned one. When the last id goes I remove the key, so no empty entry stays behind.

The second question is when to submit. One option is to react to accountState itself through a collector, since the account is published there. What I dislike about that is ordering: in both branches of silentSignIn2 that I touch, accountState is assigned and afterLogin is called on the very next line, and I would have to argue about when a collector resumes relative to that call. The achievements menu passes an action to signIn that presumably opens the achievement list, so the submission should be issued before that action starts.

So I put the assignment and the submission into one private function, storeAccount, and call it in the three places where the helper now assigns accountState: the launcher callback, the cached-account branch and the successful silent sign-in. It sets the state first and then submits, and only after it returns does the code reach afterLogin or the tryEmit that wakes a waiter. The order is then plain from reading the code.

The launcher callback can deliver null after a failed interactive sign-in, and the comment above it insists that null is stored too. storeAccount takes a nullable account for that reason: null is still written to accountState, and nothing is submitted. The pending ids simply stay where they are for the next try.

The third question is which unlock call to use for the remembered ids. The existing unlock is fire and forget, so clearing the set straight after it would lose the ids again if the request fails, for example because a cached account has gone stale. unlockImmediate on the same client returns a task, and I remove an id only in its success listener. If the device is offline and the task fails, "level_10" remains in the set and goes out again with the next account that is stored.

I deliberately do not tie that success listener to the activity. An activity-scoped listener is dropped when the activity stops, which would leave confirmed ids in the set. That would be harmless, because the next submission merely repeats an unlock, but it is avoidable. The unscoped listener keeps the helper reachable until the task ends, which is a short and acceptable cost.

The signed-in path stays as it is: the same client, the same unlock, the same id. I considered moving it to unlockImmediate as well, so that one mechanism covers everything, but that would change how every ordinary unlock is sent, and nothing here calls for it. The nullable chain becomes an early branch only because the signed-out case now has work of its own.

There is one product decision in this: remembered achievements go to whichever account is stored next. While signed out there is no owner to record, so that is the only sensible rule, but on a shared device it means the next person to sign in gets them. If a submission under one account fails and another account then signs in, the leftovers go to the second. I accept that, as binding ids to an account after a failed attempt would add a good deal of state for a rare case. An id that Play Games never accepts would also be retried at each sign-in, at the cost of one request each time.

Two smaller points concern safety. Changing the set is a read followed by a write, and the success listener and a quiz call could in principle come from different threads, so add and remove are synchronized. The store is created lazily, so building the helper does not open preferences until an id has to be kept or an account arrives. It is declared ahead of the launcher property, whose callback reaches it through storeAccount.

A test should pin down these things. An unlock with no account leaves the id stored, and a second identical call leaves it stored once. A new helper over the same preferences still sees it. Storing an account submits each id once, before afterLogin is called. A successful task removes only its own id, a failed one leaves it, and storing null submits nothing and keeps the set intact. An unlock with an account present should go straight to unlock and never touch the set.

@@ -4,12 +4,14 @@
  * and finally the interactive sign-in screen. The interactive result arrives through
  * signInLauncher, which stores the account and emits on signInRequests so that a waiting caller
  * can continue. Whenever accountState gets a non-null account, the games client is set up to show
- * popups over the activity.
+ * popups over the activity. Achievements earned while nobody is signed in are kept on the device
+ * and submitted for the next account that is stored.
  */
 package app.velbenex
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -32,11 +34,57 @@
 import kotlinx.coroutines.launch
 import java.util.HashSet
 
+/**
+ * The ids of achievements earned while nobody was signed in. They live in shared preferences, so
+ * they outlast the activity and the process until Play Games confirms them.
+ */
+private class PendingAchievements(private val prefs: SharedPreferences) {
+    // The set returned by getStringSet must not be modified. add and remove build new sets.
+    fun ids(): Set<String> = prefs.getStringSet(KEY_IDS, null).orEmpty()
+
+    @Synchronized
+    fun add(achievementId: String) {
+        val ids = ids()
+        if (achievementId !in ids) {
+            save(ids + achievementId)
+        }
+    }
+
+    @Synchronized
+    fun remove(achievementId: String) {
+        val ids = ids()
+        if (achievementId in ids) {
+            save(ids - achievementId)
+        }
+    }
+
+    private fun save(ids: Set<String>) {
+        val editor = prefs.edit()
+        if (ids.isEmpty()) {
+            editor.remove(KEY_IDS)
+        } else {
+            editor.putStringSet(KEY_IDS, ids)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        const val PREFS_NAME = "pending_achievements"
+        private const val KEY_IDS = "ids"
+    }
+}
+
 class VelbeNexHelper(
         @JvmField val activity: ComponentActivity,
         private val rootView: View
 ){
     @JvmField val accountState = MutableStateFlow<GoogleSignInAccount?>(null)
+    /**
+     * Opened on first use, so creating the helper does not read the preferences.
+     */
+    private val pendingAchievements by lazy {
+        PendingAchievements(activity.getSharedPreferences(PendingAchievements.PREFS_NAME, Context.MODE_PRIVATE))
+    }
     /**
      * The buffer of one lets tryEmit in the result callback succeed without suspending. When
      * nothing is collecting, the signal is dropped.
@@ -71,7 +119,7 @@
     }) {
         // The value is stored even when it is null, so a failed interactive sign-in leaves
         // accountState null before any waiter is woken.
-        accountState.value = it
+        storeAccount(it)
         signInRequests.tryEmit(Unit)
     }.also {
         activity.lifecycleScope.launch{
@@ -88,15 +136,44 @@
     }
 
     fun unlockAchievement(achievementId : String){
-        // When nobody is signed in, nothing is unlocked.
-        getAccount()?.let {acc->
-            Games.getAchievementsClient(activity, acc).unlock(achievementId)
+        val acc = getAccount()
+        if (acc == null) {
+            // When nobody is signed in, the id is kept and submitted after the next sign-in.
+            pendingAchievements.add(achievementId)
+            return
+        }
+        Games.getAchievementsClient(activity, acc).unlock(achievementId)
+    }
+    /**
+     * Uses unlockImmediate because its task tells whether the unlock arrived. An id whose unlock
+     * fails stays pending and is submitted again the next time an account is stored.
+     */
+    private fun submitPendingAchievements(acc: GoogleSignInAccount) {
+        val ids = pendingAchievements.ids()
+        if (ids.isEmpty()) {
+            return
+        }
+        val achievementsClient = Games.getAchievementsClient(activity, acc)
+        ids.forEach { id ->
+            achievementsClient.unlockImmediate(id).addOnSuccessListener {
+                pendingAchievements.remove(id)
+            }
         }
     }
     fun getAccount() = accountState.value
     fun isSignedIn() = getAccount() != null
     fun signIn(afterLogin: (acc: GoogleSignInAccount) -> Any?) {
         silentSignIn2(true, afterLogin = afterLogin)
+    }
+    /**
+     * Every sign-in path stores its account here before it calls afterLogin or wakes a waiter, so
+     * pending achievements are already submitted when the caller continues.
+     */
+    private fun storeAccount(account: GoogleSignInAccount?) {
+        accountState.value = account
+        if (account != null) {
+            submitPendingAchievements(account)
+        }
     }
     fun silentSignIn2(autoLaunch: Boolean, afterLogin: (acc: GoogleSignInAccount) -> Any?) {
         if(isSignedIn()) {
@@ -117,13 +194,13 @@
             allowed = allowedScopes.containsAll(scopes.toSet())
         }
         if (allowed) {
-            accountState.value = accountNullable
+            storeAccount(accountNullable)
             afterLogin(accountNullable!!)
         } else {
             val signInClient = GoogleSignIn.getClient(activity, options)
             signInClient.silentSignIn().addOnCompleteListener(activity) { task ->
                 if (task.isSuccessful) {
-                    accountState.value = task.result
+                    storeAccount(task.result)
                     afterLogin(task.result)
                 } else if (autoLaunch) {
                     // Waits for the interactive sign-in result before continuing
